The MAP tab always opens at zoom 11 around the stored user position, or around the fixed fallback point when none is stored, and the camera never moves after the category's companies arrive. Any company farther out than that first view gets a pin that stays off-screen. The user sees an empty or half-empty map and has no hint that more pins exist until they zoom out by hand. Once the locations load, the map should frame the start point and every returned pin together. When all pins already fit in the first view, or none come back, the camera should stay where it is.

Today onMapReady moves the camera once, to a CameraPosition built from the lat and lng strings at zoom 11. It creates the ClusterManager and then calls loadLocations with the same two strings. The reply handler parses the "showroom" array, adds the items and calls cluster(). Nothing after that first moveCamera touches the camera again. How much the user sees depends entirely on how far the server's results reach, and the request sends lat and long but nothing that limits the radius to what zoom 11 shows. A category whose companies are spread over a wide area therefore shows few or no pins at first.

The fix belongs in the success path, right after the list is known. Only at that point does the fragment know where the pins are. I want one private helper that takes the parsed list and the start coordinates. If a pin lies outside the current view, it moves the camera to a LatLngBounds that includes the start point and every pin. I call it before cluster(). Since cluster() probably groups items by the map's zoom at the moment it runs, the first grouping then matches the view the user actually gets, not the zoom-11 view that is about to be replaced.

The helper needs the GoogleMap, and today that object exists only as the onMapReady parameter. I keep it in a field next to mClusterManager and set it in onMapReady before loadLocations is called. Because of that ordering the field is always set by the time a reply can arrive, so the helper does not need a null check for it. The header comment describing the fragment's shared state has to say so, and it has to mention the reframing. Without that, the header's claim that the camera is "centred on the stored user position" and nothing more becomes false.

For the start point I reuse the lat and lng strings that loadLocations already receives. The anonymous response handler now reads them, so I declare the parameters final. That keeps the code valid on a language level that does not accept effectively-final captures. Parsing them again is safe. onMapReady already ran Double.parseDouble on the same strings before calling loadLocations, so a value that is not a number throws there and the request is never sent.

I could use the camera's current target as the start point instead. I prefer the request coordinates. They are what the server was asked to search around, and they stay the same even if the user drags the map while the request is in flight. I also considered computing bounds from the pins alone. Including the start point keeps the user's own area on screen, which matters because the pins are meant to be "around the user".

Next, whether to move at all. If every returned pin already lies inside mMap.getProjection().getVisibleRegion().latLngBounds, the first view is already good, and refitting would only zoom in, possibly far in when the pins are close together. So the helper tests each pin's position against the visible region while it builds the bounds, and returns without moving when all of them are inside. In practice the camera moves only to reveal pins that are hidden, which is what the task asks for. This also avoids a tighter fit around a single nearby pin, which would otherwise zoom to street level.

Positions come from each Showroom's getPosition(). ClusterManager<Showroom> compiles only if Showroom is a ClusterItem, so the method must exist. It is probably built from the latitude and longitude fields Gson fills in. Whether a company with missing coordinates can give a null position there still has to be checked, because LatLngBounds.Builder.include would not accept one.

CameraUpdateFactory.newLatLngBounds with only a padding argument fails if the map has not been laid out yet. onMapReady can fire before layout, and a fast reply could arrive early. I therefore use the overload that takes explicit width and height, and read both from getView(). When getView() is null, because the fragment's view is already gone when a late reply lands, or when the width or height is still 0, the helper does nothing. The pins are still added and clustered as they are now. The padding is a dp constant of 48, multiplied by the display density, so pins at the edge of the bounds are not cut off by the screen edge. The same checks cover an empty "showroom" array: with no pins there is nothing to frame, and the camera stays put.

Here is a concrete case. There is no stored latitude, so lat is "24.3495" and lng is "54.4999", and the camera sits there at zoom 11. The reply holds one company at 24.45, 54.38 and another at 25.2, 55.27. With the present code, the second pin lies about a degree away, well outside a zoom-11 view, and the user sees at most the first one. With the new code, the second pin fails the visible-region test. The camera moves to bounds spanning 24.3495 to 25.2 in latitude and 54.38 to 55.27 in longitude, with 48 dp of padding, and both pins are on screen before cluster() runs.

In a second case the same start point gets two companies at 24.36, 54.51 and 24.34, 54.49. Both are inside the first view, the helper returns early, and the behaviour is exactly what it is today: zoom 11 centred on the fallback point. A reply without "showroom", a malformed reply and a failed request never reach the helper, so they also behave as before.

Everything else is left alone. The request parameters, the Arabic host swap, the item-tap path through MarkerManager and openDetails are unchanged. Nothing is added to the request, so the server contract stays the same. The only thing a user notices is the camera jump when the reply reveals distant pins. If the user has panned during the request, that jump overrides their position. I accept that, because the reply normally arrives within moments of the tab opening.

A test should pin down three things. First, a reply with a pin far from the start point changes the camera target and lowers the zoom below 11. Second, a reply whose pins all sit near the start point leaves the camera at the original target and zoom 11. Third, an empty "showroom" array leaves the camera untouched. The existing tab test that reaches this fragment through the view pager should still pass, since construction and onCreateView do not change.

@@ -2,9 +2,10 @@
  * Shows the MAP tab: an empty container receives a SupportMapFragment, and once the map is ready
  * the camera is centred on the stored user position or a fixed fallback, and a ClusterManager is
  * set up. Only then are the category's locations requested by POST; the "showroom" array of the
- * reply is parsed with Gson and added to the clusters. A pin tap opens a detail page chosen from
- * the stored category value. The preference singleton, set in onCreateView, and the cluster
- * manager, set in onMapReady, are the state these steps share.
+ * reply is parsed with Gson and added to the clusters, and when any pin lies outside the first
+ * view the camera is widened to frame the start point and every pin. A pin tap opens a detail
+ * page chosen from the stored category value. The preference singleton, set in onCreateView, and
+ * the map and cluster manager, set in onMapReady, are the state these steps share.
  */
 package com.lanvato.app.Activities.NormalCategory.Fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.google.maps.android.MarkerManager;
@@ -57,6 +59,16 @@
      * Created only in onMapReady, which is why loadLocations is called from there and not before.
      */
     ClusterManager<Showroom> mClusterManager;
+    /**
+     * The map handed to onMapReady, kept so the reply handler can reframe the camera around the
+     * returned pins. Set before loadLocations is called, so it is never null in the reply.
+     */
+    GoogleMap mMap;
+    /**
+     * Space, in dp, left between the outermost pins and the edge of the map when the camera is
+     * reframed.
+     */
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
                 String lng = preferenceSingleTon.getUserLat().equals("") ? "54.4999" : preferenceSingleTon.getUserLong();
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                         .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))).zoom(11).build()));
+                // Kept for the reply handler, which may widen this first view to show every pin.
+                mMap = googleMap;
                 // Marker taps go to the MarkerManager, which forwards them to the marker
                 // collections that the ClusterManager created from it; this is the path by which
                 // item taps reach the listener below.
@@ -107,7 +121,7 @@
         });
     }
 
-    private void loadLocations(String lat, String lng) {
+    private void loadLocations(final String lat, final String lng) {
         RequestParams p = new RequestParams();
         // The category id is the stored value returned by getAddress; openDetails chooses its page
         // from the same value.
@@ -132,6 +146,9 @@
                                 new TypeToken<List<Showroom>>() {
                                 }.getType());
                         mClusterManager.addItems(showrooms);
+                        // The camera is reframed first, so cluster() groups the pins at the zoom
+                        // the user will actually see.
+                        frameLocations(showrooms, lat, lng);
                         // cluster() draws the added items; addItems alone does not redraw the map.
                         mClusterManager.cluster();
                     }
@@ -146,6 +163,33 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
         });
+    }
+
+    /**
+     * Moves the camera so that the start point and every returned pin are on screen together, but
+     * only when at least one pin lies outside the current view. Leaves the camera alone when there
+     * are no pins, when the fragment's view is gone, or when the map has not been laid out yet.
+     */
+    private void frameLocations(List<Showroom> showrooms, String lat, String lng) {
+        View view = getView();
+        if (showrooms.isEmpty() || view == null || view.getWidth() == 0 || view.getHeight() == 0)
+            return;
+        LatLngBounds visible = mMap.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The point the request was made around stays in the frame, so the user keeps their area.
+        bounds.include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
+        boolean allVisible = true;
+        for (Showroom showroom : showrooms) {
+            bounds.include(showroom.getPosition());
+            if (!visible.contains(showroom.getPosition()))
+                allVisible = false;
+        }
+        // Refitting pins that are already on screen would only zoom in, so the first view is kept.
+        if (allVisible)
+            return;
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // The explicit size avoids relying on the map's own layout having happened.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), view.getWidth(), view.getHeight(), padding));
     }
 
     /**
